The dialog's setup method does too many things at once. It wires both buttons, inlines the mapping from selected rows to company ids inside the confirm click handler, and builds the list view. The result codes the listener receives appear only as bare 1 and 2 in the handlers. This makes the dialog hard to read and the selection mapping hard to test. The setup should be split into clearly separated parts, the mapping should be reusable on its own, and the two result codes should be named. What the listener receives must not change.

Today `init` is one long method with three jobs. It attaches a click listener to the confirm image, attaches one to the back image, and then sets up the RecyclerView with its layout manager, item decoration, adapter and row-selection callback. The confirm listener does more than report. It reads `getSelectList()` from the adapter, resets `idList`, walks `companyDtos` by index, keeps each index that `indexOf` finds in the selection, and only then calls `onClickClick(1, idList)`. The back listener calls `onClickClick(2, new ArrayList<>())`. A reader has to get through the whole anonymous class to find out what "1" means, and the mapping logic cannot be reached except by simulating a click.

I want to separate the two concerns in `init` and pull the mapping out. `init` keeps its name and its call from `onCreate`, but it only delegates to a button-wiring method and a recycler-setup method. The recycler part keeps its lines and their order exactly as they are. The only difference is that they now sit in their own method. The mapping moves into a private method that returns a fresh `ArrayList<Integer>` of ids in list order. The confirm handler shrinks to assigning that result to `idList` and reporting it.

I considered moving the loop onto the selection instead of onto `companyDtos`, which would avoid scanning the selection for every row. That changes the output order, though. Selection [2, 0] would give ids in tap order rather than list order, and the existing comment promises list order. So I keep the same walk over `companyDtos`. I write the membership test as `contains(i)` rather than `indexOf(i) != -1`. Both box `i` and compare with `equals`, so the results are identical and the condition reads directly.

For the codes, two private static final ints, `CODE_CONFIRM` = 1 and `CODE_BACK` = 2, replace the literals. They are private because the listener interface is public and I am not widening the API here. Callers still receive plain 1 and 2 through `onClickClick`, so any switch they do on the value keeps working.

The field `idList` stays, and it stays package-visible. It is still reassigned on every confirm, now from the helper's fresh list, so its comment ("Rebuilt on every confirm click") remains true. The comment that explained the walk with an example moves onto the helper, where the walk now lives. The generated view binding only deals with `target` and the bound views, so renaming nothing there keeps it compiling.

Take an example. With `companyDtos` holding ids [7, 9, 4] and the adapter's selection [2, 0], the current handler checks i = 0 (found), i = 1 (not found) and i = 2 (found), then reports (1, [7, 4]). Under the new lines, `collectSelectedIds` checks the same indices with `contains` and returns [7, 4], and the handler reports (CODE_CONFIRM, [7, 4]), which is (1, [7, 4]). With an empty selection, both versions report (1, []). Pressing back reports (2, []) before and after.

Some edge cases stay as they are. If `showCompanySell` has replaced `companyDtos`, the helper reads the field at click time, just as the inline loop did, so it uses the caller's list. The listener is still called without a null check, which matches the documented requirement to set it first. The anonymous classes inside `initButtons` can call the private helper and read the private constants because they are inner classes of the dialog.

A test should pin down the mapping by calling the helper with a known list and selection. It should check list order for an out-of-order selection such as [2, 0] → [7, 4], the empty selection, and a selection containing a position beyond the list size, which is simply ignored because the loop is bounded by `companyDtos.size()`. A click-level test should confirm that back still delivers 2 with an empty list and confirm delivers 1.

@@ -76,6 +76,10 @@
      */
     ArrayList<Integer> idList = new ArrayList<>();
     private OnClickOnClickListener onClickOnClickListener;
+    /** Code reported when confirm is pressed, together with the selected ids. */
+    private static final int CODE_CONFIRM = 1;
+    /** Code reported when back is pressed, always with an empty list. */
+    private static final int CODE_BACK = 2;
     /**
      * Must be set before either button is pressed, because both click handlers call it without a
      * check.
@@ -98,28 +102,31 @@
     }
 
     private void init() {
+        initButtons();
+        initRecycler();
+    }
+
+    /**
+     * Confirm reports CODE_CONFIRM with the ids of the selected rows, back reports CODE_BACK with
+     * an empty list.
+     */
+    private void initButtons() {
         gameIncidentHouseSellQueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Integer> integerList = gameIncidentCompanySellAdapter.getSelectList();
-                idList = new ArrayList<>();
-                // Walks the list in order and keeps each index that appears in the adapter's
-                // selection, so ids come out in list order. For example, ids [7, 9, 4] with
-                // selection [2, 0] give [7, 4].
-                for (int i = 0;i<companyDtos.size();i++){
-                    if (integerList.indexOf(i) != -1){
-                        idList.add(companyDtos.get(i).getId());
-                    }
-                }
-                onClickOnClickListener.onClickClick(1,idList);
+                idList = collectSelectedIds();
+                onClickOnClickListener.onClickClick(CODE_CONFIRM,idList);
             }
         });
         gameIncidentHouseSellFanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickOnClickListener.onClickClick(2,new ArrayList<>());
+                onClickOnClickListener.onClickClick(CODE_BACK,new ArrayList<>());
             }
         });
+    }
+
+    private void initRecycler() {
         //线性垂直展示
         LinearLayoutManager layoutManager =new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         gameIncidentHouseSellRecycle.setLayoutManager(layoutManager);
@@ -138,6 +145,22 @@
     }
 
     /**
+     * Maps the adapter's selected positions back to ids in companyDtos. Walks the list in order
+     * and keeps each index that appears in the selection, so ids come out in list order. For
+     * example, ids [7, 9, 4] with selection [2, 0] give [7, 4].
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        List<Integer> integerList = gameIncidentCompanySellAdapter.getSelectList();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0;i<companyDtos.size();i++){
+            if (integerList.contains(i)){
+                ids.add(companyDtos.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Keeps the caller's list reference so that later confirm clicks map the selected positions
      * onto these same items, then passes it to the adapter with true.
      */
